The candidate frame states the same decisions several times. Whether the keymap overlap applies is spelled out once for the candidate height and again when measuring, and both inset getters repeat the same check inside a labelled block with three separate exits. The intermediate-view check also tests for a null state that its previous branch has already settled. Copies like these can drift apart and leave the frame's height and insets out of step. Each decision should be stated once and the getters should read straight through, with every result, log text and caught exception type staying as it is today.

Two questions drive the geometry here: does the keymap overlap apply, and is there an intermediate child whose insets count? Each is answered by an expression written out in two methods. The expressions agree today, but only because the copies happen to match. I want each answer to live in one place, and I want the code around it to be easy to follow.

The overlap question is `!ImeGlobal.isInSkinMode() && !ImeGlobal.isLandscapeCandidate()`. `getCandidateHeight` uses it as its whole condition, and `onMeasure` uses it as the first half of a longer one. The comment on `getCandidateHeight` says its result matches what `onMeasure` takes off the height, so the two are meant to move together. If someone added a third mode to one and forgot the other, that promise would quietly break. I move the pair into a private `usesKeymapOverlap` and call it from both.

I deliberately leave the accessibility half of the `onMeasure` condition where it is. It is tempting to fold the whole expression into the helper, but `getCandidateHeight` does not consult touch exploration or `getHardKeyShowStyle`, so sharing it would change what that method returns in skin mode with touch exploration on. The helper therefore holds only the part both methods already have. It is still the left operand of the `||`, so the accessibility calls and the settings lookup are reached in exactly the same cases as before.

The inset getters are the more awkward part. Each opens a block labelled `checked`, negates the condition, breaks out of the label when the insets do not apply, and otherwise returns from inside the `try`. With the `catch` and the tail that makes three returns, each needing its own `AppMethodBeat.o` call. The idea is much simpler than the shape: the inset is 0 unless an intermediate view is needed and a child exists.

So I start from a local `inset` of 0, assign the stored field when the condition holds, log in the `catch`, and leave through a single `AppMethodBeat.o` and a single return. The condition becomes a positive one in a private `hasIntermediateChild`. It asks `needsIntermediateView` first and counts children second, which keeps the order of the negated form; that matters because `needsIntermediateView` writes a log line when the state is null, and that line should still appear even for an empty frame.

I considered going further and having one method do all the work for both getters, taking the field value and a label for the message. The catch clauses rule that out: `getContentTopInsets` catches `Throwable`, while `getVisibleTopInsets` catches only `Exception` and lets an `Error` through. Merging them would either swallow errors that escape today or release ones that are contained. Sharing just the condition, called inside each `try`, keeps both policies. It also means a null `imeService` still fails within the `try`, is logged with the getter's own text, and gives 0.

In `needsIntermediateView`, the second branch checks `candState == null` right after the first branch has handled `candState != null`. The parameter is final, so the check is always true there. Dropping it leaves `ImeGlobal.keyboardMode == 2` as the only thing being decided, which is what the branch is really about.

Take some values. With a state that needs the intermediate view, one child and `contentTopInset` at 180, the present getter skips the `break` and returns 180; the new one assigns 180 and returns it at the end. With a null state and `keyboardMode` 2, `needsIntermediateView` gives false, the present getter breaks out and returns 0, and the new one never assigns and also returns 0. For the overlap, with both modes off and an overlap height of 60, `getCandidateHeight` gives 60 either way, and in skin mode it gives 1 either way.

One small movement is worth noting. On the successful path `AppMethodBeat.o` now runs after the `try` instead of inside it, so a failure in that tracing call itself would no longer be turned into 0. The path where the insets do not apply already makes the call outside the `try`, and I would not expect a trace marker to throw, so I accept this for the sake of one exit. The new helpers carry no trace calls of their own, since those take numeric ids that I have no basis for choosing; their time still counts towards the methods that call them.

A test should pin both getters for a needed view with a child, a needed view without children, and a view that is not needed, expecting the stored inset, 0 and 0. It should also make the state lookup throw an `Exception` and then an `Error`, so the difference between the two catch clauses is held in place. For the overlap, the four combinations of skin mode and landscape candidate against `getCandidateHeight` are enough, plus a skin-mode `onMeasure` with touch exploration on to show that the accessibility half still counts.

@@ -78,13 +78,20 @@
     }
 
     /**
+     * Mode check shared by getCandidateHeight and onMeasure, so that the two stay in step.
+     */
+    private boolean usesKeymapOverlap() {
+        return !ImeGlobal.isInSkinMode() && !ImeGlobal.isLandscapeCandidate();
+    }
+
+    /**
      * Keymap overlap height when neither skin mode nor landscape candidate is on, otherwise 1,
      * matching what onMeasure takes off the height.
      */
     public final int getCandidateHeight(final CandState candState) {
         AppMethodBeat.i(153373);
         int height;
-        if (!ImeGlobal.isInSkinMode() && !ImeGlobal.isLandscapeCandidate()) {
+        if (this.usesKeymapOverlap()) {
             height = ImeGlobal.imeService.getKeymapViewManager().getOverlapHeight();
         }
         else {
@@ -104,7 +111,7 @@
         if (candState != null) {
             needed = candState.isIntermediateViewNeeded();
         }
-        else if (candState == null && ImeGlobal.keyboardMode == 2) {
+        else if (ImeGlobal.keyboardMode == 2) {
             Logger5.log("bdimelog", "needIntermediateCandView: candState is null\uff0cinputWay is hkey, " + CandidateFrameView.inputWayName);
         }
         else {
@@ -116,26 +123,28 @@
     }
 
     /**
+     * Condition shared by the two inset getters, which each catch what it throws in their own way.
+     */
+    private boolean hasIntermediateChild() {
+        return this.needsIntermediateView(ImeGlobal.imeService.getCurentState()) && this.getChildCount() > 0;
+    }
+
+    /**
      * Any Throwable raised while reading the state is logged and yields 0.
      */
     public int getContentTopInsets() {
         AppMethodBeat.i(153376);
-        checked: {
-            try {
-                if (!this.needsIntermediateView(ImeGlobal.imeService.getCurentState()) || this.getChildCount() <= 0) {
-                    break checked;
-                }
-                AppMethodBeat.o(153376);
-                return this.contentTopInset;
-            }
-            catch (Throwable t) {
-                Logger5.log("bdimelog", "getContentTopInsets Error : " + t.getMessage());
-                AppMethodBeat.o(153376);
-                return 0;
-            }
+        int inset = 0;
+        try {
+            if (this.hasIntermediateChild()) {
+                inset = this.contentTopInset;
+            }
+        }
+        catch (Throwable t) {
+            Logger5.log("bdimelog", "getContentTopInsets Error : " + t.getMessage());
         }
         AppMethodBeat.o(153376);
-        return 0;
+        return inset;
     }
 
     /**
@@ -183,22 +192,17 @@
      */
     public int getVisibleTopInsets() {
         AppMethodBeat.i(153377);
-        checked: {
-            try {
-                if (!this.needsIntermediateView(ImeGlobal.imeService.getCurentState()) || this.getChildCount() <= 0) {
-                    break checked;
-                }
-                AppMethodBeat.o(153377);
-                return this.visibleTopInset;
-            }
-            catch (Exception ex) {
-                Logger5.log("bdimelog", "getVisibleTopInsets Error : " + ex.getMessage());
-                AppMethodBeat.o(153377);
-                return 0;
-            }
+        int inset = 0;
+        try {
+            if (this.hasIntermediateChild()) {
+                inset = this.visibleTopInset;
+            }
+        }
+        catch (Exception ex) {
+            Logger5.log("bdimelog", "getVisibleTopInsets Error : " + ex.getMessage());
         }
         AppMethodBeat.o(153377);
-        return 0;
+        return inset;
     }
 
     @Override
@@ -231,7 +235,7 @@
             int height;
             // Normal mode, or touch exploration with hardKeyShowStyle not 2, subtracts the overlap
             // (500 − 60 = 440) unless keyboardMode is 2. Any other case subtracts 1.
-            if ((!ImeGlobal.isInSkinMode() && !ImeGlobal.isLandscapeCandidate()) || (AccessibilityHelper3.isEnabled() && AccessibilityHelper3.isTouchExplorationEnabled() && ModuleManager2.get(ConfigService.class).getSettings().getHardKeyShowStyle() != 2)) {
+            if (this.usesKeymapOverlap() || (AccessibilityHelper3.isEnabled() && AccessibilityHelper3.isTouchExplorationEnabled() && ModuleManager2.get(ConfigService.class).getSettings().getHardKeyShowStyle() != 2)) {
                 if (ImeGlobal.keyboardMode == 2) {
                     height = View.MeasureSpec.getSize(heightMeasureSpec);
                 }
